The handoff from the entry screen to InsAdvActivity is only half covered. The timed path checks the started intent's extras (pkgtype, romname, apkid), but the tap shortcut checks only the target class. Nothing feeds the intent the entry screen really starts into InsAdvActivity. The InsAdvActivity test builds its own intent by hand, so the two screens can drift apart without any test failing.

Both handoff paths should be held to the same checks. The real handed-over intent, from the timed wait and from the tap, should be shown to bring up InsAdvActivity naming the game over an ad. An ignored early tap should also be shown to leave the entry screen running.

The entry screen has two ways of reaching InsAdvActivity. One is the timed wait: startWaitsThenHandsOverToInsAdv pulls loadStartTime back 15000 ms, idles the main looper for 15 seconds and then reads the next started intent. The other is the tap shortcut: tapStartsTheGameOnlyWhenReady clicks R.id.gameentry_frame with engineReady set to true. The timed test checks the intent in full. That means the component class name, getIntExtra("pkgtype", 0) equal to 6, romname equal to "pocketadventure", apkid equal to "pocketadventure01", and that the entry activity is finishing. The tap test checks only the class name and isFinishing.

So the tap path can send the wrong game without any test failing. Say the tap branch started InsAdvActivity with no extras at all. Today the tap test would still pass, because getComponent().getClassName() is all it reads. The timed test would stay green too, since it only exercises the other branch. Both paths are meant to hand over the same game, so they should be held to the same expectations.

The far end of the handoff has a second, quieter gap. insAdvNamesTheGameOverAnAd builds its own intent with putExtra("pkgtype", 6), putExtra("romname", "pocketadventure") and putExtra("apkid", "pocketadventure01"). It then checks that the content frame's first child is a layout whose first child is a TextView containing "pocketadventure", with an AdLayout second. That proves InsAdvActivity handles a well-formed intent. It does not prove that what the entry screen sends is what InsAdvActivity reads. The two sides agree today only because the literal strings in the two tests happen to match. If the tap path ever sent the name under a different key, every test here would still pass.

I want the checks on the handed-over intent in one place. I will pull them into a helper, assertHandedOver, that reads shadowOf(activity).getNextStartedActivity() and checks it in full. It asserts the intent is not null first, so a missing handoff fails with a clear assertion rather than a NullPointerException on getComponent(). It then makes the same class-name and extras assertions the timed test already makes, plus isFinishing, and returns the intent. The timed test calls it in place of its inline block, so that test keeps every check it had. The tap test calls it in place of its class-name check, so the tap path now gains the three extras checks. The not-null assertion needs assertNotNull in the static imports.

The second helper, assertInsAdvShowsGame, takes an intent and starts InsAdvActivity with it through Robolectric.buildActivity(...).setup(). It then makes exactly the layout assertions that insAdvNamesTheGameOverAnAd makes today. That test keeps its hand-built intent and simply calls the helper, so its checks are unchanged. Two new tests then chain the helpers. timedHandoffOpensInsAdvForTheGame repeats the timed wait and passes the result of assertHandedOver into assertInsAdvShowsGame. tapHandoffOpensInsAdvForTheGame does the same after a ready tap. Each one checks both ends of the handoff with one intent that no test wrote by hand.

There is an alternative I am not taking. I could add extras checks to the tap test inline, copying the four lines from the timed test, and add one more InsAdvActivity test with another hand-built intent. That would duplicate the extras list in a third place and still never connect the two activities. A shared helper keeps the expected values in one spot. Feeding the intent that getNextStartedActivity returns is the only way to show the two screens agree without restating the contract.

Two facts matter for the chaining. getNextStartedActivity pops the intent from the shadow's queue. That is why assertHandedOver returns it instead of letting the caller read it again: a second read would give null. And the returned intent already names InsAdvActivity as its component. Passing it to buildActivity(InsAdvActivity.class, intent) is therefore what the platform would do with it anyway, and the extras reach InsAdvActivity untouched.

The tap test also gets a small sharpening on the not-ready side. After the click with engineReady false, it already asserts that nothing was started. I am adding assertFalse(activity.isFinishing()) there, so an ignored tap is shown to leave the entry screen waiting rather than quietly finishing it. That matches what the first test establishes about a freshly started activity still in its wait, with nothing started. It also matters for the second half of the same test, which relies on the activity still being live when the ready tap comes.

In the new tap test I set engineReady to true explicitly before the click, as the existing tap test does. Then the test does not depend on whatever value startReady leaves behind. The existing comment there says the tap hands over "once all flags hold", and engineReady is the one flag this file sets before a tap. The new timed test uses the same 15000 ms pull-back and 15-second idleFor as the existing timed test. I am not guessing at a shorter wait.

Here is how two concrete inputs behave. Take a ready tap that starts InsAdvActivity with pkgtype 6, romname "pocketadventure" and apkid "pocketadventure01". Both the old and the new tap test pass, and the new tapHandoffOpensInsAdvForTheGame finds a title containing "pocketadventure" followed by an AdLayout. Now take a ready tap that starts InsAdvActivity with no extras. Today the tap test passes. Under the new lines, assertHandedOver fails on assertEquals(6, 0), because getIntExtra falls back to its default of 0, before it ever reaches romname. And if only the romname key were wrong, the new chained test would fail on the title, while insAdvNamesTheGameOverAnAd, with its own hand-built intent, would still pass.

Moving the timed test's comment is a detail of its own. The comment about the extras naming the game as pkgtype 6, romname pocketadventure and apkid pocketadventure01 now sits in assertHandedOver next to the assertions it describes. The timed test gets a short comment saying what the helper checks. The tap test's comment gains a clause saying the tap carries the same extras as the timed path. The InsAdvActivity layout comment, about the content frame's single child being the vertical layout with the title first and the ad second, moves into assertInsAdvShowsGame.

The file header lists the jobs covered and says most tests start through TestDevice.startReady. It gets one more sentence saying the real handed-over intents are also started as InsAdvActivity. The class Javadoc, which says there is one test per job of the entry screen and the screen it hands over to, is widened to mention the tests that pass the real intent between them. Without those changes both comments would undersell what the class now checks.

Nothing outside this test class changes. No field, method or view id of GameEntry2Activity or InsAdvActivity is touched beyond what the file already reads: loadStartTime, engineReady, isFinishing, R.id.gameentry_frame and android.R.id.content. No existing assertion is dropped or loosened. The timed test and the InsAdvActivity test keep their checks through the helpers, and the tap test only gains checks. The new tests add two more full startReady runs, which costs a little time but needs no new setup, since setUp already calls TestDevice.prepare before each test.

@@ -3,12 +3,15 @@
  * InsAdvActivity, run bookkeeping, file copies, the quick save, launch rules, keymap restore, the
  * cpu-based performance default, the quit dialog, the storage error and the tap shortcut. Most
  * start the activity through TestDevice.startReady and read preferences or files afterwards.
+ * The intents that the timed wait and the tap really hand over are also started as
+ * InsAdvActivity, so both ends of the handoff are checked together.
  * StorageHelper's static fields persist across activities, so some tests reset them first.
  */
 package com.ralsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * One test for each job of the entry screen and the screen it hands over to.
+ * One test for each job of the entry screen and the screen it hands over to, plus tests that pass
+ * the real handoff intent from one to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryJobsTest {
@@ -72,23 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startWaitsThenHandsOverToInsAdv() throws Exception {
-		// startReady returns an entry activity still in its wait, with status text, progress bar
-		// and ad shown and nothing started yet.
-		GameEntry2Activity activity = TestDevice.startReady();
-		assertEquals("Loading ...", ((TextView) activity.findViewById(R.id.init_status)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_progress).getVisibility());
-		ViewGroup ads = activity.findViewById(R.id.adv_container);
-		assertTrue(ads.getChildAt(0) instanceof AdLayout);
-		assertTrue(activity.adShown);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Pulling loadStartTime back 15 s makes SplashHandler see the wait as over, and idling 15
-		// s of looper time delivers its delayed messages.
-		activity.loadStartTime -= 15000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+	/**
+	 * Checks that the entry activity has handed over to InsAdvActivity with the game's extras and
+	 * is finishing, and returns the intent it started so it can be passed on.
+	 */
+	private static Intent assertHandedOver(GameEntry2Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(InsAdvActivity.class.getName(), next.getComponent().getClassName());
 		// The extras name the game as pkgtype 6, romname pocketadventure and apkid
 		// pocketadventure01, the values InsAdvActivity reads.
@@ -96,6 +90,50 @@
 		assertEquals("pocketadventure", next.getStringExtra("romname"));
 		assertEquals("pocketadventure01", next.getStringExtra("apkid"));
 		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Starts InsAdvActivity with the given intent and checks that it names the game over an ad.
+	 */
+	private static void assertInsAdvShowsGame(Intent intent) {
+		InsAdvActivity activity = Robolectric.buildActivity(InsAdvActivity.class, intent).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The content frame's single child is the vertical layout: title first, ad second.
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("pocketadventure"));
+		assertTrue(layout.getChildAt(1) instanceof AdLayout);
+	}
+
+	@Test
+	public void startWaitsThenHandsOverToInsAdv() throws Exception {
+		// startReady returns an entry activity still in its wait, with status text, progress bar
+		// and ad shown and nothing started yet.
+		GameEntry2Activity activity = TestDevice.startReady();
+		assertEquals("Loading ...", ((TextView) activity.findViewById(R.id.init_status)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_progress).getVisibility());
+		ViewGroup ads = activity.findViewById(R.id.adv_container);
+		assertTrue(ads.getChildAt(0) instanceof AdLayout);
+		assertTrue(activity.adShown);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Pulling loadStartTime back 15 s makes SplashHandler see the wait as over, and idling 15
+		// s of looper time delivers its delayed messages.
+		activity.loadStartTime -= 15000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// assertHandedOver checks the class, the pkgtype, romname and apkid extras and that the
+		// entry activity finishes.
+		assertHandedOver(activity);
+	}
+
+	@Test
+	public void timedHandoffOpensInsAdvForTheGame() throws Exception {
+		// The intent the timed wait really starts, not a hand-built one, must bring up
+		// InsAdvActivity with the game's name over an ad.
+		GameEntry2Activity activity = TestDevice.startReady();
+		activity.loadStartTime -= 15000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertInsAdvShowsGame(assertHandedOver(activity));
 	}
 
 	@Test
@@ -263,24 +301,30 @@
 		activity.engineReady = false;
 		activity.findViewById(R.id.gameentry_frame).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An early tap is ignored, so the entry activity keeps waiting.
+		assertFalse(activity.isFinishing());
 
 		activity.engineReady = true;
 		// Once all flags hold, the tap hands over to InsAdvActivity at once, without waiting out
-		// the delay.
+		// the delay, with the same extras as the timed path.
 		activity.findViewById(R.id.gameentry_frame).performClick();
-		assertEquals(InsAdvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertHandedOver(activity);
+	}
+
+	@Test
+	public void tapHandoffOpensInsAdvForTheGame() throws Exception {
+		// The intent a ready tap really starts must bring up InsAdvActivity with the game's name
+		// over an ad, just as the timed path does.
+		GameEntry2Activity activity = TestDevice.startReady();
+		activity.engineReady = true;
+		activity.findViewById(R.id.gameentry_frame).performClick();
+		assertInsAdvShowsGame(assertHandedOver(activity));
 	}
 
 	@Test
 	public void insAdvNamesTheGameOverAnAd() {
 		Intent intent = new Intent(context, InsAdvActivity.class).putExtra("pkgtype", 6)
 				.putExtra("romname", "pocketadventure").putExtra("apkid", "pocketadventure01");
-		InsAdvActivity activity = Robolectric.buildActivity(InsAdvActivity.class, intent).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The content frame's single child is the vertical layout: title first, ad second.
-		ViewGroup layout = (ViewGroup) content.getChildAt(0);
-		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("pocketadventure"));
-		assertTrue(layout.getChildAt(1) instanceof AdLayout);
+		assertInsAdvShowsGame(intent);
 	}
 }
